The task selection dialog can only narrow its list by a wildcard typed against task ids and summaries. The Status column is shown and sortable, but nothing filters on it. Typing a status such as "NEW" into the filter box matches summaries that happen to contain "new" and hides the tasks that really are new. On a repository with many closed tasks, finding the open ones means sorting by status and scrolling.

The dialog should let the user restrict the rows to a status, either picked from the statuses the loaded tasks actually have or typed with the same wildcards. This restriction should combine with the existing text filter. The Clear button should reset both. With no status given, the dialog should behave exactly as it does now.

Today the dialog builds one row of filtering controls: a single-line text box and a Clear button, laid out in a two-column grid under the wildcard message. The text box's modify listener hands the text to TaskFilter.setFilterText and refreshes the viewer. TaskFilter turns the wildcard text into a case-insensitive regex and keeps a row when find() succeeds on either the task id or the summary. The status that createDialogArea copies into each task's "status" attribute is read by the label provider and the sorter, but never by the filter. So the one piece of data the dialog goes to the trouble of fetching from task data cannot be used to narrow the list.

A concrete case shows the gap. Take tasks with statuses NEW, REOPENED and RESOLVED, where one NEW task has the summary "Crash on save" and a RESOLVED one has the summary "Add new toolbar". Under the present lines, typing "new" keeps the RESOLVED task, because find() hits "new" inside its summary. It hides the NEW task, because neither "Crash on save" nor its id contains "new". The user gets close to the opposite of what they asked for.

I want a second box beside the text box that constrains the status, and a row should show only when it passes both boxes. The natural control is an SWT Combo. I can fill its items with the distinct statuses found while loading. The existing loop over allTasks already reads every status, so I gather the non-blank values into a TreeSet as it goes. That gives a duplicate-free list sorted with String.compareTo, the same case-sensitive ordering the sorter's compareColumnValue uses. Null values are skipped because a TreeSet would reject them. Blank values are skipped because a blank entry would look like "no restriction".

Another approach is a read-only combo with an "all statuses" first item. That needs a new translatable string, and the file takes all of its UI text from Messages. I would rather not invent a message key. An editable combo (SWT.DROP_DOWN | SWT.BORDER) avoids that. It follows the rule the text box already has: blank text means no restriction. It also lets the user type wildcards, so "re*" can cover several statuses at once. The wildcard message above the row keeps applying to everything in that row. For the label in front of the combo I can reuse Messages.TaskSelectionDialog_status, which already titles the Status column.

The grid moves from two columns to four. The first row becomes the filter text, the status label, the status combo and the Clear button. The filter text still grabs the spare width, and the combo gets a width hint of 100 so it does not collapse. The message label and the table each span two columns today, so both spans must become 4. If they did not, the table would squeeze into half the dialog. The layout comment has to change to say four columns as well.

The filter itself needs a second pattern. Rather than copy the wildcard conversion, I pull it out of setFilterText into a private helper that returns null for blank text and the compiled case-insensitive pattern otherwise. The conversion keeps its exact order: backslashes, dots, then the other metacharacters, then "*" and "?". setFilterText then just stores the helper's result. A new setStatusText does the same for the status pattern, trimming the text first. I trim there because the text box's non-blank text is passed through untrimmed. That is fine for find() but not for a whole-value match, and a stray space after picking or typing a status should not hide everything.

For status I use matches() instead of find(). Statuses are short, enumerated words, and picking "NEW" from the list should not also bring in "RENEWED". Picking "OPEN" should not bring in "REOPENED". Anyone who wants a partial match can type "*open*", because the wildcards are there. Ids and summaries keep find(), so the text box behaves exactly as before. A task without a status is compared as the empty string, so "*" or "?" let it through and any word-like pattern hides it. That matches how the sorter already treats a missing status as "".

select is restructured around the two patterns. If both are null it returns true, which is what happens today when the text box is blank. If either pattern is set and the element is not an AbstractTask, it returns false. That extends the existing rule that non-tasks are hidden whenever a pattern is set. Then the text pattern must hit the id or the summary, and the status pattern must match the whole status. Failing either check hides the row. The comments on find() and on non-task elements move with the code and now speak of either pattern.

The two boxes should react the same way. The current anonymous ModifyListener sets the text filter, calls refresh(false) and selects the first visible row so OK picks it. I turn it into one listener instance attached to both the Text and the Combo. It reads both current values each time, so whichever box changed, the filter reflects the pair. On an editable combo, choosing an item from the drop-down changes its text and fires a modify event, so one listener covers both typing and picking.

The Clear button currently empties only the text box and relies on its modify listener. It now empties the combo too, and each box's modify event goes through the shared listener. That may mean two refreshes in a row, which is harmless for a list this size. The comment explaining the Clear button needs rewording to say that both boxes are cleared.

Worked through with the same tasks under the new lines: with the text box empty and "new" in the status box, the status pattern is "new" with CASE_INSENSITIVE. matches() succeeds on "NEW" only, so the "Crash on save" task is shown and the RESOLVED "Add new toolbar" task is hidden. With "re*", the conversion yields "re.*", which matches "REOPENED" and "RESOLVED" but not "NEW". Typing "toolbar" in the text box as well leaves only the RESOLVED task, because both conditions must hold.

Nothing that callers rely on moves. getSelection, getSelectedTasks and isSelectionEmpty are untouched. The combo starts empty, so the status pattern stays null until the user types or picks something. The existing flows that open the dialog, select tasks and read "10 11 9" or an empty string therefore see the same rows, in the same order, as before. No dialog settings keys are added or changed, and the location and size keys keep working as they do.

A test should pin down a few things. Picking a status from the combo leaves only tasks with exactly that status. A wildcard such as "re*" in the combo matches several statuses. A whole-word status does not pull in a longer status that contains it. The two boxes combine with AND. Tasks with no status are hidden by "NEW" but shown by "*". Clear restores the full list. Leaving the combo empty must keep the current selection results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a resizable dialog that lists the tasks the Mylyn task list holds for one repository URL,
- * with a wildcard filter box and sortable Task, Status and Summary columns, and lets the user pick
- * one task or, in multiple mode, several. createDialogArea loads the tasks into allTasks and
- * copies each task's status from its task data into a "status" attribute, which the label provider
- * and the sorter read. Pressing OK or opening a row stores the selection in selectedTasks, which
+ * with a wildcard filter box for ids and summaries, a status box that lists the statuses found and
+ * also takes wildcards, and sortable Task, Status and Summary columns, and lets the user pick one
+ * task or, in multiple mode, several. createDialogArea loads the tasks into allTasks and copies
+ * each task's status from its task data into a "status" attribute, which the label provider, the
+ * sorter and the filter read. Pressing OK or opening a row stores the selection in selectedTasks, which
  * getSelectedTasks, getSelection and isSelectionEmpty read afterwards. Both OK and Cancel save the
  * shell position and size to the plugin's dialog settings, and the next dialog opens with them.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
@@ -50,6 +52,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -110,10 +113,12 @@
 		allTasks = new AbstractTask[tasks.size()];
 		tasks.toArray(allTasks);
 		
-		// Copies each task's status into a task attribute so the columns and the sorter can read
-		// it without fetching task data again. A task with no task data or no status gets no
-		// attribute and shows an empty Status cell, and a CoreException is reported before the
-		// loop moves on to the next task.
+		// Copies each task's status into a task attribute so the columns, the sorter and the
+		// filter can read it without fetching task data again, and gathers the distinct non-blank
+		// statuses, sorted as case-sensitive text, for the status box. A task with no task data
+		// or no status gets no attribute and shows an empty Status cell, and a CoreException is
+		// reported before the loop moves on to the next task.
+		Set statuses = new TreeSet();
 		for (int j = 0; j < allTasks.length; j++) {
 			try {
 				TaskData taskData = TasksUiPlugin.getTaskDataManager().getTaskData(allTasks[j]);
@@ -121,6 +126,9 @@
 					TaskAttribute status =  taskData.getRoot().getMappedAttribute(TaskAttribute.STATUS);
 					if (status != null) {
 						allTasks[j].setAttribute("status", status.getValue());
+						if (status.getValue() != null && status.getValue().trim().length() > 0) {
+							statuses.add(status.getValue());
+						}
 					}
 				}
 			} catch (CoreException e) {
@@ -138,9 +146,9 @@
 		// Create a sub-composite
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// The filter text and the Clear button share the first row, while the label and the table
-		// each span both columns.
-		layout.numColumns = 2;
+		// The filter text, the status label and box, and the Clear button share the first row,
+		// while the message label and the table each span all four columns.
+		layout.numColumns = 4;
 		composite.setLayout(layout);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(data);
@@ -148,12 +156,24 @@
 		Label message = new Label(composite, SWT.NONE);
 		message.setText(Messages.TaskSelectionDialog_wildcards);
 		GridData gd = new GridData();
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 4;
 		message.setLayoutData(gd);
 		
 		final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		filterText.setLayoutData(new GridData(GridData.FILL, SWT.DEFAULT, true,
 		false));
+		
+		// status box: offers the statuses found among the tasks and also takes typed wildcards,
+		// while empty text leaves the status unrestricted
+		Label statusLabel = new Label(composite, SWT.NONE);
+		statusLabel.setText(Messages.TaskSelectionDialog_status);
+		final Combo statusCombo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+		String[] statusItems = new String[statuses.size()];
+		statuses.toArray(statusItems);
+		statusCombo.setItems(statusItems);
+		gd = new GridData();
+		gd.widthHint = 100;
+		statusCombo.setLayoutData(gd);
 		
 		// clear button
 		Button clearButton = new Button(composite,
@@ -167,10 +187,13 @@
 		clearButton.setLayoutData(gd);
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Setting empty text fires the modify listener below on each box, which clears
+				// that part of the filter and refreshes the table.
 				if (filterText != null) {
-					// Setting empty text fires the modify listener below, which clears the filter
-					// and refreshes the table.
 					filterText.setText("");
+				}
+				if (statusCombo != null) {
+					statusCombo.setText("");
 				}
 			}
 		});
@@ -187,7 +210,7 @@
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 500;
 		gd.heightHint = 200;
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 4;
 		table.setLayoutData(gd);
 		
 		TableLayout tableLayout = new TableLayout();
@@ -234,11 +257,14 @@
 		final TaskFilter filter = new TaskFilter();
 		viewer.addFilter(filter);
 		
-		filterText.addModifyListener(new ModifyListener() {
+		// One listener serves both boxes and reads both each time, so the filter always reflects
+		// the current text and status, whichever of them changed.
+		ModifyListener filterListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// refresh(false) reapplies the filter and order without relabelling rows that
 				// stay. The first visible row is then selected so OK picks it with no click.
 				filter.setFilterText(filterText.getText());
+				filter.setStatusText(statusCombo.getText());
 				viewer.refresh(false);
 				
 				Object first = viewer.getElementAt(0);
@@ -246,7 +272,9 @@
 					viewer.setSelection(new StructuredSelection(first));
 				}
 			}
-		});
+		};
+		filterText.addModifyListener(filterListener);
+		statusCombo.addModifyListener(filterListener);
 
 		// A double-click or Enter on a row acts as OK.
 		viewer.addOpenListener(new IOpenListener() {
@@ -505,13 +533,31 @@
 	
 	private class TaskFilter extends ViewerFilter {
 		private Pattern pattern;
+		private Pattern statusPattern;
 
 		/**
-		 * Blank or whitespace-only text clears the pattern, and every task is shown.
+		 * Blank or whitespace-only text clears the id and summary pattern, so only the status
+		 * pattern, if any, restricts the rows.
 		 */
 		public void setFilterText(String filterText) {
+			pattern = toPattern(filterText);
+		}
+
+		/**
+		 * Blank or whitespace-only text clears the status pattern. Other text is trimmed first,
+		 * since the status has to match as a whole.
+		 */
+		public void setStatusText(String statusText) {
+			statusPattern = toPattern(statusText.trim());
+		}
+
+		/**
+		 * Returns null for blank or whitespace-only text, and otherwise the wildcard text compiled
+		 * into a case-insensitive pattern.
+		 */
+		private Pattern toPattern(String filterText) {
 			if (filterText.trim().equals("")) {
-				pattern = null;
+				return null;
 			} else {
 				// Turns wildcards into a regex. Backslashes are doubled first so the escapes added
 				// next are not doubled again. "." and the other regex metacharacters but "*" and
@@ -524,32 +570,44 @@
 				filterText = filterText.replace("?", ".?");
 				
 				// CASE_INSENSITIVE lets "abc" match "ABC".
-				pattern = Pattern.compile(filterText, Pattern.CASE_INSENSITIVE);
+				return Pattern.compile(filterText, Pattern.CASE_INSENSITIVE);
 			}
 		}
 
 		public boolean select(Viewer viewer, Object parentElement,
 				Object element) {
-			if (pattern == null) {
+			if (pattern == null && statusPattern == null) {
 				return true;
 			}
 			
-			if (element instanceof AbstractTask) {
-				AbstractTask task = (AbstractTask) element;
-					// find() matches anywhere in the value, so "12" shows tasks 12, 120 and 312,
-					// and a task is shown when either its id or its summary matches.
-					if (task.getTaskId() != null
-							&& pattern.matcher(task.getTaskId()).find()) {
-								return true;
-					}
-					
-					if (task.getSummary() != null
-							&& pattern.matcher(task.getSummary()).find()) {
-								return true;
-					}
-			}
-			// Elements that are not tasks are hidden whenever a pattern is set.
-			return false;
+			// Elements that are not tasks are hidden whenever either pattern is set.
+			if (!(element instanceof AbstractTask)) {
+				return false;
+			}
+			AbstractTask task = (AbstractTask) element;
+			
+			// find() matches anywhere in the value, so "12" shows tasks 12, 120 and 312,
+			// and the text box passes a task when either its id or its summary matches.
+			if (pattern != null) {
+				boolean idMatches = task.getTaskId() != null
+						&& pattern.matcher(task.getTaskId()).find();
+				boolean summaryMatches = task.getSummary() != null
+						&& pattern.matcher(task.getSummary()).find();
+				if (!idMatches && !summaryMatches) {
+					return false;
+				}
+			}
+			
+			// The status must match as a whole, so "NEW" does not show "RENEWED" while "RE*"
+			// shows both "REOPENED" and "RESOLVED". A task without a status counts as "", which
+			// wildcard-only text such as "*" or "?" lets through.
+			if (statusPattern != null) {
+				String status = task.getAttribute("status") == null ? "" : task.getAttribute("status");
+				if (!statusPattern.matcher(status).matches()) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
